Each backup-succeeded analytics command carries exactly three parameters: `accountId`, `accountPhone` and `backupType`. The code that builds the flow often knows more about the circumstances, for example what triggered the backups, but has no way to get that into the command.

Let whoever builds `BackupSucceededFlow` optionally supply further named text values. Every command should carry them after the three built-in parameters, in the order given and fixed when the flow is built. A supplied name that repeats a built-in one should be rejected with `IllegalArgumentException` at construction. Flows built without extras must produce the same commands as today.

`BackupSucceededFlow` takes one constructor argument, the `BackupSucceededFilter` it collects from. Its `collect` wraps the downstream collector in a `BackupSucceededCollector`, and that collector builds the parameter list from a fixed `listOf` with three `EventParam` entries. All three values come from the event itself: `succeeded.account.accountId`, `succeeded.account.phone` and `succeeded.backupType.name`. Nothing that the creator of the flow knows can reach that list, so two flows built for different circumstances describe their backups in the same terms.

A caller could map the resulting flow and rebuild each command with a longer list. That would make every such caller take a `LogEventCommand` apart and put it together again, only to append an entry to a list this class has just created. The parameter list is this class's own job, so the option belongs in its constructor. I give it a default of `emptyMap()`, because `BackupFlowProvider` builds the flow with only a `BackupSucceededFilter`, and that call must keep compiling and keep its result.

For the type I choose `Map<String, String>`. A `List<EventParam>` would also work, but then the caller has to encode the JSON values, and this class would have to read names back out of `EventParam` to check them. With a map, names are unique among the extras by construction, the keys are easy to inspect, and the encoding stays where the built-in values are encoded. The price is that extras are text only, which is enough for describing circumstances such as a trigger. I also consider a function from the event to a map, but that would run caller code for each event and could only discover a bad name in the middle of a collection.

The edge case that matters most is a clash with a built-in name. If an extra named `backupType` went through, the command would hold two parameters with that name, and which one counts would depend on whoever reads the list. I reject this with `require` in the flow's `init` block, so the mistake surfaces where the flow is built and not when the first backup succeeds. To keep the check and the emitted names from drifting apart, both use the same constants, `ACCOUNT_ID`, `ACCOUNT_PHONE` and `BACKUP_TYPE`.

A read-only `Map` in Kotlin can still be a mutable map underneath. If the flow kept the caller's reference, a name put into that map later would bypass the check, and the parameters could change between two events. The flow therefore copies the map with `toMap()` and checks the copy. The copy keeps the iteration order of the source, so a map made with `mapOf` yields its extras in the order they were written.

Take an event whose backup type is named `FULL`. Today the command lists `accountId`, `accountPhone` and `backupType`, the last with the JSON string `"FULL"`. With no extras the new code appends an empty list, so the same three entries come out in the same order. With `mapOf("trigger" to "manual")` a fourth entry follows them, named `trigger` with the JSON string `"manual"`. With `mapOf("backupType" to "x")` no flow is created at all: the constructor throws `IllegalArgumentException` with the message `Extra parameters reuse built-in names: [backupType]`.

`BackupSucceededCollector` is a public nested class, so its new constructor argument gets an empty default too, and code that creates it with just a collector still compiles. I leave the name check in the flow and do not repeat it in the collector. Someone who creates the collector directly with extras is not protected from a clash, and its KDoc says that the flow does the checking.

The comment at the top of the source promises a `LogEventCommand` with three parameters. That stops being the whole truth once extras exist, so it has to say that the built-in three come first and the extras follow. The statements there about the failure field, the tag list and the output order still hold, since only the parameter list grows.

A test should pin down four things. A flow without extras emits exactly the three known parameters. A flow with two extras emits five, with the extras last and in the given order. Each of the three built-in names is refused at construction. Finally, changing a mutable map after the flow is built has no effect on what a later collection emits. Whether the analytics backend accepts parameter names it has not seen before still has to be checked before anyone passes extras.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the failure mapping for completed backups: collecting this flow collects upstream
- * through a wrapping collector. Each value becomes one LogEventCommand with three parameters, no
- * failure field and the success tag list, and output order matches upstream order.
+ * through a wrapping collector. Each value becomes one LogEventCommand with three built-in
+ * parameters followed by any extra ones the flow was built with, no failure field and the success
+ * tag list, and output order matches upstream order.
  */
 package app.backup.events
 
@@ -14,9 +15,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+private const val ACCOUNT_ID = "accountId"
+private const val ACCOUNT_PHONE = "accountPhone"
+private const val BACKUP_TYPE = "backupType"
+
+// The names every command already carries; an extra parameter must not repeat one of them.
+private val BUILT_IN_PARAMS = setOf(ACCOUNT_ID, ACCOUNT_PHONE, BACKUP_TYPE)
+
 // Turns every backup-succeeded event of the upstream flow into an analytics log command.
-class BackupSucceededFlow(val upstream: BackupSucceededFilter) :
-    Flow<LogEventCommand> {
+// The extra parameters, name to text value, are attached to each command after the built-in ones.
+class BackupSucceededFlow(
+    val upstream: BackupSucceededFilter,
+    extraParams: Map<String, String> = emptyMap(),
+) : Flow<LogEventCommand> {
+
+    // A copy, so that a map the caller changes later cannot bring in an unchecked name.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val clashing = this.extraParams.keys.intersect(BUILT_IN_PARAMS)
+        require(clashing.isEmpty()) {
+            "Extra parameters reuse built-in names: $clashing"
+        }
+    }
 
     /**
      * Each collection restarts upstream, so two collectors get two independent passes. Errors from
@@ -26,15 +47,17 @@
         collector: FlowCollector<LogEventCommand>,
     ) {
         upstream
-            .collect(BackupSucceededCollector(collector))
+            .collect(BackupSucceededCollector(collector, extraParams))
     }
 
     /**
      * The type parameter T lets this collector be handed to upstream whatever its declared element
-     * type is.
+     * type is. The extra parameters are sent as given, because the flow has already checked their
+     * names.
      */
     class BackupSucceededCollector<T>(
         val collector: FlowCollector<LogEventCommand>,
+        val extraParams: Map<String, String> = emptyMap(),
     ) : FlowCollector<T> {
 
         override suspend fun emit(
@@ -54,18 +77,20 @@
                         listOf("services", "backup", "success"),
                         listOf(
                             EventParam(
-                                "accountId",
+                                ACCOUNT_ID,
                                 Json.encodeToJsonElement(succeeded.account.accountId),
                             ),
                             EventParam(
-                                "accountPhone",
+                                ACCOUNT_PHONE,
                                 Json.encodeToJsonElement(succeeded.account.phone),
                             ),
                             EventParam(
-                                "backupType",
+                                BACKUP_TYPE,
                                 Json.encodeToJsonElement(succeeded.backupType.name),
                             ),
-                        ),
+                        ) + extraParams.map { (name, text) ->
+                            EventParam(name, Json.encodeToJsonElement(text))
+                        },
                     ),
                     true,
                     null,
